The contact detail screen shows a number together with its operator and state, but the only things a user can do with it are call or text that number. There is no way to pass those details on to someone else through another app, and the fields cannot easily be copied. Add a share option to the screen's action bar that sends the shown name, number, operator and state as plain text through the system's app chooser. Empty fields should be left out of the text. If no number is shown, the user should get a short message instead.

Today the activity fills four text views from the selected entry of Magical_All_ContactsActivity.CantactList: name, number, operator and state. It then wires two buttons. One opens the messaging app with an "address" extra, and the other places a call to "tel:" plus the trimmed number text. Both act on what the views show, not on the map entry, and that is a good pattern to follow. Nothing on the screen lets the operator and state go anywhere. The activity never overrides onCreateOptionsMenu, so the action bar has only its home display, which it gets when osVersion is above 3.1.

A share action is the natural gap to fill. The point of this screen is the looked-up operator and state, and the usual way to pass text on in Android is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That works with any mail or chat app without the activity knowing which ones are installed.

Where to put it is the main choice. A third button next to send and call would need a new view id in magical_call_main, and the layout is outside this file. An options menu inflated from XML would need a new menu resource for the same reason. I will add the item in code with menu.add and a fixed id constant. For the icon I use android.R.drawable.ic_menu_share, which ships with the platform. I show it as an action through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItem.setShowAsAction needs API 11, while the compat call is safe on the older versions this ActionBarActivity supports. MenuItemCompat comes from the support library the file already builds against. The change needs imports for Menu, MenuItem and MenuItemCompat. onOptionsItemSelected handles only that id and passes every other item, including home, to the superclass, so current behaviour is kept.

The shared text is built from the text views, not from CantactList, for the same reason the buttons read no.getText(). The views are what the user sees, and when the try block in onCreate fails partway the views keep whatever they already have. Sharing that is no worse than the call button dialling it. A small helper appends "Label: value" lines. It trims each value and skips it when it is empty, and it adds a newline only between lines. The labels stay in the same order as the screen: Name, Number, Operator, State. The subject extra carries the trimmed name, which mail apps use and other apps ignore.

Edge cases. The number is the one field that matters. If it trims to empty, shareContact shows a short "No number to share" toast and returns without starting anything, so the user never gets a chooser with an empty message. Because of that check the built text always has at least the Number line. The startActivity call sits in a try with the same "Sorry, Exception Occured" toast the call button uses. createChooser seldom throws, but the file handles every launch this way and I keep to that.

For an example, take an entry whose views show the name "Home", number "9876543210", operator "Unknown" and state "Kerala". Today that screen offers only Call and Message, so none of it can leave the app in one step. With the share item, tapping it opens the chooser with EXTRA_TEXT "Name: Home\nNumber: 9876543210\nOperator: Unknown\nState: Kerala" and EXTRA_SUBJECT "Home". If the state view showed an empty string, the text would end after the Operator line with no trailing newline and no "State: " label.

If the number view is empty or only spaces, the call button today would build "tel:" and the message button an empty address. The share item does neither: it shows the toast and sends nothing.

Nothing else in the activity changes. onCreate still fills the same views and hides the date, duration and call-type views. The subpress wrap-around, the AdMob load and the database check in onResume are untouched, and no existing method or field is renamed. The class still opens from the contacts list the same way, so the existing test that opens it keeps working. The header comment lists what the screen offers, so I add one sentence there about the share item. Otherwise it would describe only the two buttons.

A test should open the activity with a known CantactList entry and select the menu item with id 1. It should check that the started intent is a chooser wrapping ACTION_SEND of "text/plain" whose EXTRA_TEXT equals the four joined lines above. A second case should blank the number view before selecting and check that no activity is started. A third should blank the operator view and check that its line is missing while the others remain in order.

I also considered a clipboard copy instead. ClipboardManager changed package between API levels, and copying only moves the problem to the user pasting somewhere. Sharing covers copying too, since most choosers offer a copy target. The id constant is private and only used here, though its value of 1 could still match another item the superclass might add, and items with other ids still fall through to super.

@@ -3,7 +3,8 @@
  * Magical_All_ContactsActivity.listpos, with its icon, name, number, operator and state, while the
  * date, duration and call-type views are hidden. Two buttons act on the number shown on screen:
  * one opens the messaging app addressed to it, the other places a call. An AdMob banner is loaded
- * in onCreate. Each onResume checks that the "findmobilenumberlocation" database file exists and
+ * in onCreate. A share item in the action bar sends the shown name, number, operator and state as
+ * plain text through the system chooser. Each onResume checks that the "findmobilenumberlocation" database file exists and
  * opens the splash screen when it does not.
  */
 package com.britedor.name.and.adress;
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +48,9 @@
 	private static final String PHNo = "phno";
 	private static final String PATH = "path";
 
+	// Id of the share item added to the options menu in code.
+	private static final int MENU_SHARE = 1;
+
 	TextView name, no, date, duration, operator, state;
 	ImageView icon, callType;
 	Button send, call;
@@ -139,6 +146,24 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the layout and menu resources stay as they are.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareContact();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Requires a google_ad_banner view in the layout; the request is built with default options.
 	 */
@@ -168,4 +193,41 @@
 
 	}
 
+	/**
+	 * Sends the shown name, number, operator and state as plain text through the system chooser.
+	 */
+	private void shareContact() {
+		String number = no.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(Magical_Contact_CallActivity.this, "No number to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Name", name);
+		appendLine(text, "Number", no);
+		appendLine(text, "Operator", operator);
+		appendLine(text, "State", state);
+
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share contact"));
+		} catch (Exception e) {
+			Toast.makeText(Magical_Contact_CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Skips a field whose view shows nothing, so the shared text has no empty labels.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(": ").append(value);
+	}
+
 }
